A row's send button can crash the dialog or send the wrong gift. The click handler keeps the position the row had when it was bound. If the list is cleared or a row is deleted, that handler still reads from the list at the old position until the rows are redrawn, so a quick tap can run past the end of the list.

Separately, `deleteItem` with a negative position throws instead of being ignored like other out-of-range positions.

Send presses on rows that are no longer in the list should be ignored. Every invalid position passed to `deleteItem` should be handled the same way.

Today `onBindViewHolder` sets a fresh click listener on the send button for each bind. That listener closes over the `position` argument and, when pressed, calls `mDatas.get(position)` twice to fetch the gift id and the skill id for `mDialog.sendGift`. The position is fixed at bind time. Nothing checks at click time that it still points into `mDatas`, or at the same row.

Both `clear` and `deleteItem` change `mDatas` at once and then call `notifyDataSetChanged`. The rows on screen are only rebound on the next layout pass. Until then, the old listeners still hold the old positions.

Take three rows bound at positions 0, 1 and 2. After `deleteItem(2)` the list holds two entries. A tap on the third row's send button before relayout calls `mDatas.get(2)` and throws `IndexOutOfBoundsException`. After `clear`, a tap on any still-visible row calls `mDatas.get` with that row's old position on an empty list and fails the same way. A stale position that is still in range is quieter but worse: after `deleteItem(0)`, a tap on the old second row reads index 1, which now holds what used to be the third row. That sends a gift the user did not pick.

The fix is to decide at click time which row the button belongs to. `RecyclerView.ViewHolder` already tracks this through `holder.getAdapterPosition()`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` (-1) until the holder is rebound, and otherwise returns the row's current index.

So the listener reads that value when pressed and looks the row up through a small private helper. The helper returns the bean only when the position is 0 or more and below `mDatas.size()`, and null otherwise. A null result means the press is dropped. That matches what the adapter already does for a null `mDialog`, so the field comment there stays true. The listener also reads the bean once instead of indexing twice, so the gift id and skill id always come from the same row.

I considered checking the captured `position` against `mDatas.size()` instead. That would stop the exception, but it would still send the wrong gift in the shifted case above. Only the holder's live position answers which row is actually shown.

I also considered switching `deleteItem` to `notifyItemRemoved`, which keeps positions more current. The doc comment explicitly promises a full redraw either way, so that behaviour stays, and the click-time lookup covers the gap.

`deleteItem` has a related gap. It guards with `mDatas.size() > position`, which holds for any negative position. `deleteItem(-1)` on three rows therefore reaches `mDatas.remove(-1)` and throws. Meanwhile `deleteItem(5)` on the same list is quietly ignored and still refreshes, as its comment describes.

Adding `position >= 0` to the condition makes every out-of-range position behave alike: nothing is removed and `notifyDataSetChanged` still runs. The comment has to say that 0 or more and below the size is the valid range, and its example gains -1.

I keep that check inline rather than going through the helper. A stored null bean would make the helper return null, and `deleteItem` should still remove such a row. The helper goes next to `clear` as a private method with a short comment, because only the click path uses it and no caller depends on a new public name. The class comment at the top says a press passes "that row's" ids. It needs one more sentence saying the row is found at its current position and that presses on vanished or not-yet-rebound rows are ignored.

Valid uses stay exactly as they are. `addAll` and `clear` are untouched. The dialog still gets the same two ids for a row that is shown and bound. A null dialog, as used by the dialog test that builds the adapter with `null` and calls `addAll` twice, still makes send a no-op. `getAdapterPosition` comes from the `RecyclerView` library the file already imports, so no new import is needed.

A test should pin down three cases. First, `deleteItem(-1)` on a three-row adapter leaves the count at 3 without throwing. Second, `deleteItem(5)` likewise leaves 3. Third, pressing send on a holder whose adapter position is `NO_POSITION` never reaches `sendGift`. A bound, laid-out row should still deliver its own gift id and skill id.

@@ -2,8 +2,9 @@
  * Lists performance entries for a dialog. Each row pairs a text with a gift (name, image,
  * formatted price and count) and has a send button. All rows live in one list: addAll grows it
  * from the end, and clear and deleteItem shrink it. Every bind reads from that list. Pressing a
- * row's send button passes that row's gift id and skill id to the owning AnchorPerformanceDialog's
- * sendGift.
+ * row's send button looks the row up at its current position and passes that row's gift id and
+ * skill id to the owning AnchorPerformanceDialog's sendGift. A press on a row that is no longer in
+ * the list, or that has not been rebound since the list changed, is ignored.
  */
 package com.pelvonor.chat.modules.room.adapter;
 
@@ -57,6 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at position, or null when position is NO_POSITION or otherwise outside the
+     * list, so a click on a row that no longer exists can be skipped instead of failing.
+     */
+    private SkillList.SkillListBean getItemAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public AnchorPerformanceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AnchorPerformanceAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_setting_anchor_performance, parent, false));
@@ -77,19 +89,27 @@
         holder.mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.sendGift(mDatas.get(position).getGift_id(), mDatas.get(position).getSkill_id());
+                if (mDialog == null) {
+                    return;
                 }
+                // The bound position can be stale after clear or deleteItem, and reading it then
+                // would fail or pick another row's gift, so use the row's position at click time.
+                SkillList.SkillListBean item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                mDialog.sendGift(item.getGift_id(), item.getSkill_id());
             }
         });
     }
 
     /**
-     * The row is removed only when position is below the size, but the whole list redraws either
-     * way. For example, with 3 rows, position 5 removes nothing and still refreshes.
+     * The row is removed only when position is 0 or more and below the size, but the whole list
+     * redraws either way. For example, with 3 rows, position 5 or -1 removes nothing and still
+     * refreshes.
      */
     public void deleteItem(int position) {
-        if (mDatas.size() > position)
+        if (position >= 0 && mDatas.size() > position)
             mDatas.remove(position);
         notifyDataSetChanged();
     }
